The share flags come with a written rule for testing a value against a mask, but no way to run that test, so each caller has to write the bitwise expression itself. The rule for "every bit is required" is also wrong for values that carry extra bits. Callers should be able to ask whether a value has any or all bits of a mask, and which of its bits belong to no flag. Existing constants must keep their values.

The class holds only constants, and the sole guidance on using them is the comment at the top. It gives two tests: `(value & mask) != 0` for any overlap, and equality with the mask when every bit is required. The first is sound. The second only works when the value carries nothing beyond the mask, and since these masks are built by OR-ing onto one another, a value with extra bits is the normal case.

`MASK_DEFAULT_SHARE` shows this. It is `MASK_IMAGE_SHARE | FLAG_16384`, so 4107 + 16384 = 20491. Asking whether it has every bit of `MASK_IMAGE_SHARE` by the present rule compares 20491 with 4107 and says no, although all four image bits are set. The right test is `(value & mask) == mask`: 20491 & 4107 is 4107, so the answer is yes. I correct the comment and put both tests into `matchesAny` and `matchesAll`, so callers need not copy an expression out of prose.

The other gap is spotting bits that mean nothing. The natural candidate is `MASK_ALL_FLAGS`, but its own comment says that bits 14–16 are not included. Clearing 930303 out of 20491 leaves 16384, so the default share value would look as if it held an unknown bit. I could widen `MASK_ALL_FLAGS`, but its value is public and documented, and code elsewhere probably relies on it, so a different result there would be a silent change. I leave it alone, extend its comment to point to the right constant, and add `MASK_DEFINED_FLAGS` beside the other composites.

I build the new mask from the single flags and not from other masks, so that it does not inherit their omissions. Bits 0–8 give 511 and bits 12–19 give 1044480, together 1044991. `unknownBits` returns `value & ~MASK_DEFINED_FLAGS`: 20491 gives 0, while 512, which is bit 9, comes back as 512. Returning the stray bits instead of a boolean lets a caller either reject the value or report exactly what was wrong. The cost is that anyone who introduces another single flag has to extend this mask too, so its comment says so.

Two edge cases deserve a line of documentation. With a mask of 0, `matchesAny` is false and `matchesAll` is true, because no bit is required; that follows from the expressions and I see no reason to special-case it. A negative value has bit 31 set, so `unknownBits` returns a negative number for it, and callers must compare with 0 for inequality and not check for a positive result.

Tests should pin down that 20491 matches all of `MASK_IMAGE_SHARE`, that `FLAG_1` alone matches any of it but not all, and that the zero mask behaves as described. For unknown bits, they should check that `MASK_DEFAULT_SHARE` gives 0, that 512 comes back unchanged and that -1 gives a non-zero result. A check that `MASK_ALL_FLAGS` is still 930303 guards the decision not to widen it.

@@ -1,7 +1,7 @@
 /*
  * Single-bit int flags plus composite masks made by OR-ing them, for testing with bitwise AND.
- * Bits 9–11 have no flag. A value matches a mask when (value & mask) != 0, or when it equals the
- * mask if every bit is required.
+ * Bits 9–11 have no flag. A value matches a mask when (value & mask) != 0, or, if every bit is
+ * required, when (value & mask) == mask; matchesAny and matchesAll make these two tests.
  */
 package share.model;
 
@@ -28,6 +28,12 @@
     public static final int FLAG_524288 = 524288; // Bit 19
     
     // Composite flags
+    /**
+     * Every bit that has a flag: 511 + 1044480 = 1044991. A new single-bit flag must be added here.
+     */
+    public static final int MASK_DEFINED_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128 | FLAG_256
+            | FLAG_4096 | FLAG_8192 | FLAG_16384 | FLAG_32768
+            | FLAG_65536 | FLAG_131072 | FLAG_262144 | FLAG_524288;
     public static final int MASK_IMAGE_SHARE = FLAG_1 | FLAG_2 | FLAG_8 | FLAG_4096;
     /**
      * MASK_IMAGE_SHARE is bits 0, 1, 3 and 12, which is 4107. This mask is bits 5–8 and 17–19: 480
@@ -48,8 +54,31 @@
     public static final int MASK_LINK_SHARE = MASK_IMAGE_SHARE | FLAG_16384;
     public static final int MASK_FILE_SHARE = MASK_TEXT_SHARE | FLAG_32768;
     /**
-     * 922111 + 8192 = 930303; bits 14–16 are not included.
+     * 922111 + 8192 = 930303; bits 14–16 are not included. MASK_DEFINED_FLAGS has every flag.
      */
     public static final int MASK_ALL_FLAGS = MASK_ALL_TYPES | FLAG_8192;
     public static final int MASK_DEFAULT_SHARE = MASK_IMAGE_SHARE | FLAG_16384;
+    
+    /**
+     * True when value has at least one bit of mask. Always false for a mask of 0.
+     */
+    public static boolean matchesAny(int value, int mask) {
+        return (value & mask) != 0;
+    }
+    
+    /**
+     * True when value has every bit of mask; other bits in value do not matter. Always true for a
+     * mask of 0.
+     */
+    public static boolean matchesAll(int value, int mask) {
+        return (value & mask) == mask;
+    }
+    
+    /**
+     * The bits of value that have no flag, or 0 if there are none. The result is negative when
+     * bit 31 is set, so compare it with 0 using !=.
+     */
+    public static int unknownBits(int value) {
+        return value & ~MASK_DEFINED_FLAGS;
+    }
 }
